Every request this class sends is a form post: each parameter is flattened to text with String.valueOf, so numbers and booleans arrive as strings, a null arrives as the word "null", and a nested map or list arrives as its toString text. Some endpoints want a JSON body instead. Callers need to be able to opt in, per request, to having the parameter map sent as one JSON object (by calling asJson before go). Everything else must behave as it does today: the address rewriting, the loading dialog, the response parsing and the error texts. Callers that don't opt in keep sending form fields.

Today go builds a FormBody.Builder, walks params.entrySet() and adds each key with String.valueOf of its value. The request is then posted with form.build(). That is the only body the class can produce. The map is typed Map<String, Object>, which suggests callers put numbers, booleans and possibly nested structures into it. All of that turns into flat text on the way out: a value of 12 becomes "12", true becomes "true", and a list becomes whatever its toString prints. For an endpoint that reads a JSON object this is simply the wrong shape, and the class offers no way around it.

The class already holds a shared Gson instance for reading responses, so the same instance can write the request. gson.toJson(params) serialises the map using each value's runtime type. Numbers stay numbers, booleans stay booleans, and a nested map or list becomes a nested object or array. The remaining pieces come from OkHttp: a MediaType for "application/json; charset=utf-8" and RequestBody.create to wrap the string. Both need imports next to the okhttp3 ones already there.

I also need to decide how the caller asks for JSON. Adding a boolean to the go overloads would mean another pair of overloads next to the existing two, and a trailing pair of booleans that are easy to swap. Callers create a fresh RequestPost for each request and call go on it straight away, for example new RequestPost<BaseBean<UserCenterBean>>().go(...). So an instance-level switch fits the existing call shape better. I will add a method asJson that sets a private boolean field and returns this, so it chains as new RequestPost<...>().asJson().go(...). The field defaults to false, which means every existing call, including the test's new RequestPost<>().go(url, new HashMap<>(), callBack), still produces exactly the form body it does now.

Inside go, the only change is how the body is chosen. I declare a RequestBody, fill it from Gson when json is set, and otherwise run the same FormBody loop as now. The Request.Builder line then posts that body instead of form.build(). Everything after it stays untouched: the Callback, the status check, the parse into typeOf(callBack), and answer. I will name the local requestBody rather than body, because onResponse already declares a String body. Java allows that shadowing inside the anonymous class, but it would read badly.

An example makes the difference concrete. Take a map holding deliveryId = 12 and online = true. The current lines send the form fields deliveryId=12 and online=true, both as text, with a form content type. With asJson the new lines send {"deliveryId":12,"online":true} as application/json, with the number and boolean kept as JSON types. The key order is whatever the map's own iteration order gives in both modes. Without asJson the new lines send the same form fields as before. The second example is an empty map: form mode sends an empty form body as it does today, and JSON mode sends {}.

Nulls differ between the modes. The form comment's claim that a null value is sent as the text "null" stays true for the form branch, so I keep it there. In JSON mode a null value follows Gson's own map-writing rules rather than becoming that text, so I will not repeat the claim for that branch. The remark that the map itself must not be null belongs to the form loop, which is where a null map would fail. I keep it with that loop too, instead of stating it for both branches.

Several comments become false or incomplete and need mending. The file-level comment says go "turns every parameter into a form field". The class Javadoc says it "POSTs the params as form fields". Both need to mention the JSON alternative. The new method gets its own Javadoc saying that the switch is off by default, that it affects later go calls on that instance, and that it returns this for chaining. The bad-address path runs before the body is built, so its behaviour and its error text 请求地址错误 do not change.

A test should pin down two things. A plain go still sends a form-encoded body with String.valueOf text. After asJson, the same map arrives with an application/json content type and a body that parses back to the same keys, with numbers and booleans as JSON primitives. It should also check that the response side behaves identically in both modes: a non-2xx status still reaches onError as 服务器错误： followed by the code, and an unparseable body still gives 数据解析失败.

@@ -1,6 +1,7 @@
 /*
- * go rewrites the address through server, turns every parameter into a form field and reads the
- * target type off the callback. It then enqueues the call on one OkHttpClient shared by all
+ * go rewrites the address through server, turns every parameter into a form field (or, after
+ * asJson, the whole map into one JSON object) and reads the target type off the callback. It
+ * then enqueues the call on one OkHttpClient shared by all
  * instances. OkHttp reports back on its own thread, so every outcome goes through answer. answer
  * posts to the main looper, closes the loading dialog when one was asked for, and then calls the
  * callback.
@@ -22,18 +23,34 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * POSTs the params as form fields and answers on the main thread, parsed into the callback's own
- * type argument.
+ * POSTs the params as form fields, or as one JSON object after asJson, and answers on the main
+ * thread, parsed into the callback's own type argument.
  */
 public class RequestPost<T> {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+
+    // Off by default, so callers that never ask for JSON keep sending form fields.
+    private boolean json;
+
+    /**
+     * Makes later go calls on this instance send params as one JSON object instead of form fields.
+     * Values keep their own JSON types, so a number or boolean is not turned into text and a nested
+     * map or list becomes a nested object or array. Returns this instance so it chains before go.
+     */
+    public RequestPost<T> asJson() {
+        json = true;
+        return this;
+    }
 
     /**
      * The JVM property flyman.server, when set, replaces the scheme, host and port of the address.
@@ -68,15 +85,23 @@
         if (showLoading && BaseActivity.Instance != null) {
             BaseActivity.Instance.showloding();
         }
-        FormBody.Builder form = new FormBody.Builder();
-        // Each value becomes text through String.valueOf, so a null value is sent as "null"; the
-        // map itself must not be null.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        RequestBody requestBody;
+        if (json) {
+            // Gson writes each value by its runtime type, so numbers, booleans, nested maps and
+            // lists keep their JSON shape instead of becoming text.
+            requestBody = RequestBody.create(jsonType, gson.toJson(params));
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            // Each value becomes text through String.valueOf, so a null value is sent as "null";
+            // the map itself must not be null.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            requestBody = form.build();
         }
         // Read now, so the background callback only needs the Type.
         final Type type = typeOf(callBack);
-        client.newCall(new Request.Builder().url(address).post(form.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(address).post(requestBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer(callBack, null, "网络连接失败，请检查您的网络", showLoading);
